A link listener can only open the one URL it was built with, so text holding several links needs a separate listener for each. Let a listener built with a null URL open the clicked link's own URL, and do nothing, callback included, when the link has none.

Today onClick takes its URL solely from the callback field and uses linkAnnotation for nothing but the getClass null check. The clicked link often knows its own address, because LinkAnnotation.Url carries one, yet that value is ignored. Whoever builds the listener must therefore repeat the URL, and one instance cannot serve two links that point to different places. With a null URL the present lines simply hand null to CrossAxisAlignment.openLink, which probably has no useful meaning there.

I give that null a meaning: take the URL from the annotation. The alternative is to prefer the annotation's URL every time, but that would alter what existing listeners open whenever the two differ, for instance when the text shows a short address and the listener holds a longer one. A URL supplied at construction therefore keeps priority, and the parameter types stay as they are.

Not every annotation has a URL; LinkAnnotation.Clickable has a tag instead. For those, with a null URL, I return before openLink and before onOpened.invoke, since the callback is meant to follow an opened link and none was opened. The getClass check stays ahead of the new branch, so a null annotation still fails as it does now instead of slipping through the instanceof test as a link without a URL. The class comment has to describe the null case, and the comment saying the annotation is only checked for null would become false.

Take a listener built with null and a click on a LinkAnnotation.Url holding "page-a": the present lines pass null to openLink, the new ones pass "page-a" and then run the callback. Built with "page-b" and given the same click, both pass "page-b". Tests should pin down those two cases, plus a Clickable with a null URL, where neither openLink nor the callback runs. Any caller that already passes null would notice the difference, so that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks with one set of fields, whose meaning depends on which
  * constructor filled them. Built from a Context, a URL, a number and a Function0, it acts as a
- * Compose link listener: onClick opens the URL and then runs the callback. Built from an
+ * Compose link listener: onClick opens the URL and then runs the callback. A null URL stands for
+ * the clicked annotation's own URL; if the annotation has none, onClick does nothing. Built from an
  * EventUploader, events, a TransportContext and a number, it is a critical section that hands the
  * events to the uploader's event store and then passes the store a time from the uploader's clock
  * plus payload. Each method casts the fields back to the types its own constructor stored, so it
@@ -37,9 +38,17 @@
         Context context = (Context) this.context;
         String url = (String) this.callback;
         Function0 onOpened = (Function0) this.delay;
-        // linkAnnotation is only checked for null; the URL that gets opened comes from the
-        // constructor, not from the annotation.
         linkAnnotation.getClass();
+        // A URL given to the constructor wins; the annotation's own URL is used only when the
+        // constructor got null.
+        if (url == null) {
+            if (!(linkAnnotation instanceof LinkAnnotation.Url)) {
+                // Other annotations, such as LinkAnnotation.Clickable, carry no URL. Nothing is
+                // opened, so the callback is not run either.
+                return;
+            }
+            url = ((LinkAnnotation.Url) linkAnnotation).getUrl();
+        }
         CrossAxisAlignment.openLink(context, url, this.payload);
         // Runs only after openLink returns; if openLink throws, the callback is not called.
         onOpened.invoke();
